Right now a screen gets the section summary result before the section rows for that test have been stored. If it opens the section list straight away, that list can still show the old rows or none at all. Callers need an opt-in way to receive the successful result only after the stored rows have been replaced. Existing callers must keep today's timing.

When the summary request succeeds, the success callback hides the progress and starts the setSectionValues background task. It then sets data on the shared WebViewData and publishes it at once. The inline comment already warns about this. Storage only starts before publishing, so an observer that reacts to the result by reading the type 1 rows may be racing doInBackground. Those reads probably happen through the sectionWiseDao path that SubjectivePaperViewModel uses. At that moment the rows may already be deleted but not yet reinserted. Nothing tells a caller when the rows are ready, so a screen that needs them has no reliable moment to read.

I want a third parameter on getTestSectionWiseSummary that says whether to wait for storage. The two-argument form stays and delegates with false. The calls from SubjectivePaperResultActivity and WebView_URL therefore compile unchanged and still see show-progress, dismiss and the result in the same order and at the same moment. When the flag is true, the success callback hands the prepared WebViewData to setSectionValues instead of publishing it. The task publishes it from onPostExecute. That method runs on the main thread after doInBackground returns, which fits the main-thread requirement of setValue noted in the method comment.

One alternative is a separate "rows stored" message with a new type value. Current observers switch on type and would have to learn to ignore or handle it, which quietly changes what every observer receives. Another is calling get() on the task or blocking the callback, which would stall the main thread. Carrying the pending result on the task keeps a single result message per request, so the only difference is when it arrives.

Some details need care. webViewData.data is now set before the task starts rather than after, which makes no difference on the immediate path because it is still set before setValue. The field that holds the pending result is null on the immediate path, and onPostExecute then does nothing. The error path is untouched in both modes and publishes immediately with isSuccess false. If Gson throws in doInBackground, the deferred result is never published. That exception already escapes the task today, so the failure behaves as it does now. The class header comment stays accurate. The method comment gains a sentence on the option.

Take test "T12" whose summary holds section "5". With the flag off, the observer gets the result while "T12####5" may not yet be in the table, exactly as now. With the flag on, the observer gets show-progress and dismiss first. The result with isSuccess true and the raw JSON in data follows only after the delete for ("T12", 1) and the insert of "T12####5" have both run. A test should check that in deferred mode a DAO read for T12 type 1 made in the observer's result branch returns the new row. It should also check that the two-argument call still delivers its three messages in the current order.

@@ -51,6 +51,15 @@
      * requires these callbacks on the main thread.
      */
     public void getTestSectionWiseSummary(final String TestID, String StudentID) {
+        getTestSectionWiseSummary(TestID, StudentID, false);
+    }
+
+    /**
+     * Same as the two-argument form. When publishAfterStore is true, a successful result is
+     * published only after the type 1 rows for the test have been replaced, so an observer that
+     * reads them on receiving it sees the new rows. Errors are always published at once.
+     */
+    public void getTestSectionWiseSummary(final String TestID, String StudentID, final boolean publishAfterStore) {
         showHideProgress(true);
         RestApiController restApiController = RestApiController.getInstance(getApplication());
         final WebViewData webViewData = new WebViewData();
@@ -61,11 +70,15 @@
             public void onSuccessResponse(JSONArray result) {
                 showHideProgress(false);
                 webViewData.isSuccess = true;
-                // Storage starts before publishing but runs in the background, so a reader right
-                // after this message may not see the new rows yet.
-                new setSectionValues(result.toString(), TestID).execute();
                 webViewData.data = result.toString();
-                webViewModel.setValue(webViewData);
+                if (publishAfterStore) {
+                    new setSectionValues(result.toString(), TestID, webViewData).execute();
+                } else {
+                    // Storage starts before publishing but runs in the background, so a reader right
+                    // after this message may not see the new rows yet.
+                    new setSectionValues(result.toString(), TestID, null).execute();
+                    webViewModel.setValue(webViewData);
+                }
 
             }
 
@@ -87,10 +100,18 @@
      */
     private class setSectionValues extends AsyncTask<Void, Void, Void> {
         String result, testId;
+        WebViewData pendingResult;
 
-        setSectionValues(String result, String testId) {
+        setSectionValues(String result, String testId, WebViewData pendingResult) {
             this.result = result;
             this.testId = testId;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (pendingResult != null)
+                webViewModel.setValue(pendingResult);
         }
 
         @Override
